The boiling-water fish table is the same in every biome. Junk and treasure both change with the biome: warped and crimson forests add fungi and rings, and basalt deltas favour ashy pearls and fossils. Shells do not, so the big magmatic shell comes up 1 time in 27 wherever the player fishes. Basalt deltas should lean towards the larger shells, and the three fungus forests (warped, crimson and mauveine) towards small ones. That gives each biome its own character in the fish catches too. The weight comment above the fish table should state the new odds.

Today the fish nested table has four unconditional entries: very small shell 11, small 10, medium 5 and big 1. The total is 27, as the comment above it says. The junk and treasure tables carry `.when(inBiome(...))` entries that raise their totals in specific biomes. The fish table has none, so biome has no effect once the root pool picks the fish branch. This is a gap rather than a bug, but it is the one table where fishing location does not matter.

I want two kinds of biome entries. In basalt deltas, medium shell gets an extra entry of weight 5 and big shell an extra entry of weight 2. The total becomes 34, with medium at 10/34 and big at 3/34. In warped forest, crimson forest and the modded mauveine forest, small shell gets an extra entry of weight 6. The total becomes 33, with small at 16/33, and big stays at a single weight of 1, so 1/33. Those four biomes are disjoint, so at most one group applies at any location. Stacking cannot happen.

The forest bonus is the same in all three forests. Writing it as three separate `inBiome` entries, as the treasure table does for its mauveine rings, would repeat the same item and weight three times. Each extra entry also costs another condition evaluation when the table rolls. A single location check whose biome set holds all three biomes states the intent directly. I add a private helper, `inAnyBiome`, next to `inBiome`. It resolves every key through `registries.lookupOrThrow(Registries.BIOME).getOrThrow(...)` and collects the holders into a list. It then passes `HolderSet.direct(holders)` to `LocationPredicate.Builder.location().setBiomes(...)`. This matches how `inBiome` builds its single-biome predicate, probably through the same `setBiomes` path internally. Its failure behaviour is also the same: a key that is missing from the provider's registries throws during generation, and the javadoc says so, as `inBiome`'s does.

The helper is varargs over a generic type, so it needs `@SafeVarargs`. Private methods accept that annotation, and it keeps the heap-pollution warning out of the build. The list is built with a plain loop and `ArrayList`. I avoid a stream because nothing else in the file uses them. New imports: `java.util.ArrayList`, `java.util.List`, `net.minecraft.core.Holder` and `net.minecraft.core.HolderSet`. I type the lookup as `HolderLookup.RegistryLookup<Biome>`, so no getter interface needs importing.

I leave the existing treasure and junk entries as they are. Switching the treasure table's two mauveine-only entries to the helper would not change behaviour. It would also be outside what this task asks for. The root table's weights and the open-water condition are untouched, so the 10:10 or 10:5:10 split between junk, treasure and fish is unchanged. Only the composition inside the fish branch changes.

Example: a hook in boiling water in basalt deltas that lands on the fish branch. Today it yields a big shell with probability 1/27, roughly 3.7%. With the new entries it is 3/34, roughly 8.8%. Medium goes from 5/27 to 10/34. In a crimson forest, small shell goes from 10/27 to 16/33, and big drops slightly from 1/27 to 1/33. In any other biome, such as nether wastes, none of the new conditions match. The odds stay 11/27, 10/27, 5/27 and 1/27, exactly as today.

The comment above the fish table now gives the base total of 27 and the per-biome totals of 34 and 33, with the shifted fractions. These numbers follow from the weights, and the comment style matches the junk and treasure comments.

For testing, I would run the data generator and check the output. The fish JSON should contain one location-check condition whose biome set lists all three forest biomes, including the modded one. If mauveine forest were missing from the datagen registries, generation would fail loudly, which is the desired outcome. A game test that fishes with a fixed seed in basalt deltas and in a non-listed biome would confirm that the conditioned entries only apply in their biomes.

@@ -1,5 +1,7 @@
 package net.telnedex.magmaticfireflies.datagen.loottables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.telnedex.magmaticfireflies.advancements.TarparzFishingHookSubPredicate;
@@ -9,7 +11,9 @@
 import net.telnedex.magmaticfireflies.init.ModLootTables;
 import net.minecraft.advancements.criterion.EntityPredicate;
 import net.minecraft.advancements.criterion.LocationPredicate;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.LootTableSubProvider;
 import net.minecraft.resources.ResourceKey;
@@ -75,7 +79,10 @@
                         )
         );
 
-        // The total weight is 27, so the big shell comes up 1 time in 27.
+        // The base weights add to 27, so the big shell comes up 1 time in 27. Basalt deltas
+        // raises the total to 34, with medium shell at 10/34 and big shell at 3/34. Warped,
+        // crimson and mauveine forests each raise the total to 33, with small shell at 16/33 and
+        // big shell at 1/33.
         biConsumer.accept(ModLootTables.BOILING_WATER_FISHING_FISH,
                 LootTable.lootTable()
                         .withPool(LootPool.lootPool()
@@ -84,6 +91,9 @@
                                 .add(LootItem.lootTableItem(ModBlocks.SMALL_MAGMATIC_SHELL).setWeight(10))
                                 .add(LootItem.lootTableItem(ModBlocks.MEDIUM_MAGMATIC_SHELL).setWeight(5))
                                 .add(LootItem.lootTableItem(ModBlocks.BIG_MAGMATIC_SHELL).setWeight(1))
+                                .add(LootItem.lootTableItem(ModBlocks.SMALL_MAGMATIC_SHELL).setWeight(6).when(inAnyBiome(Biomes.WARPED_FOREST, Biomes.CRIMSON_FOREST, ModBiomes.MAUVEINE_FOREST)))
+                                .add(LootItem.lootTableItem(ModBlocks.MEDIUM_MAGMATIC_SHELL).setWeight(5).when(inBiome(Biomes.BASALT_DELTAS)))
+                                .add(LootItem.lootTableItem(ModBlocks.BIG_MAGMATIC_SHELL).setWeight(2).when(inBiome(Biomes.BASALT_DELTAS)))
                         )
         );
 
@@ -120,6 +130,23 @@
     }
 
     /**
+     * Like inBiome, but passes when the location is in any of the given biomes. Throws during
+     * generation if any of the biome keys is not present in the registries handed to this
+     * provider, modded biomes included.
+     */
+    @SafeVarargs
+    private LootItemCondition.Builder inAnyBiome(ResourceKey<Biome>... biomeResourceKeys) {
+        HolderLookup.RegistryLookup<Biome> biomes = registries.lookupOrThrow(Registries.BIOME);
+        List<Holder<Biome>> holders = new ArrayList<>();
+        for (ResourceKey<Biome> biomeResourceKey : biomeResourceKeys) {
+            holders.add(biomes.getOrThrow(biomeResourceKey));
+        }
+        return LocationCheck.checkLocation(
+                LocationPredicate.Builder.location().setBiomes(HolderSet.direct(holders))
+        );
+    }
+
+    /**
      * In a fishing loot context THIS is the fishing hook, so the sub-predicate tests the hook
      * rather than the player.
      */
